Watching or unwatching a session submits the full watch list, but the function that builds it handles only one session. A change to several sessions therefore takes one list build and one submission each. If two of them start from the same current list, the later submission undoes the earlier one. It should also be possible to create this function with a list of distinct sessions, all watched or all unwatched in a single submission. Nothing should be submitted when every one of them is already in the requested state. Single-session use must behave as it does today.

The function starts from the current list and produces a complete replacement, which goes to rxModifyWatchList. It knows exactly one target, the identity field. When watching, it puts that target at the front before looking at anything. It then copies every entry that does not match by code and session type, and a match only sets hadWatch. After the loop, the pair of watch and hadWatch decides whether there is anything to submit.

That is sound for one session but does not compose. Suppose the current list is A, B, C and both A and B are to be unwatched. Two instances are needed. If both see A, B, C, the first submits B, C and the second submits A, C. Since each submission is a whole list, whichever lands last brings back a session that the other removed. GroupDelegate fetches the list and flat-maps it through a new instance for each request, so two overlapping requests can probably meet this. With both targets in one instance, the same input submits just C, once.

The real work is the decision at the end. A single hadWatch flag cannot describe a mixed group. Take watching D, B and E while the list is B, C. B is already there, so hadWatch becomes true, and the present condition would return absent without adding D or E. For watching, the question has to be whether any target is still unlisted. For unwatching, it remains whether any target was found. So I keep a working list of pending targets and, when watching, take each one out as its entry turns up. Watching has nothing to do when pending ends up empty, and unwatching has nothing to do when hadWatch is false. In this example pending ends as D, E, and the submitted list is D, E, B, C.

Already listed targets need a rule too. I leave them where they stand, copied with their domain code like any other entry, and put only the missing ones in front, in the order given. Moving every target to the front would reorder sessions whose state is not changing. When unwatching, pending is never reduced, so if the current list holds a target twice, both entries are dropped, as happens today. Removal from pending goes by position, which means I do not rely on how SessionIdentity defines equality. Matching stays the same comparison of code and session type.

I considered leaving this function alone and chaining several of them, but every link would still submit its own complete list and would need a fresh fetch before the next. Accepting a list in the constructor is smaller and gives one submission. The existing constructor stays and wraps its identity in a one-element list, so the call in GroupDelegate compiles unchanged. The identity field gives way to a list of targets; that caller passes the new object straight to flatMap, so probably nothing reads the field. The given list is copied, because the function runs later and the caller may have reused its list by then.

For one target the outcomes have to match the present ones. Watching A with B listed gives pending A and submits A, B, as before. Watching A with A, B listed empties pending and returns absent. Unwatching A with A, B listed submits B, and with only B listed it returns absent. An absent or empty current list skips the loop, so watching submits the targets alone and unwatching submits nothing. An empty list of targets submits nothing either way. I do not merge repeated targets: a session given twice could be submitted twice, so the constructor comment asks for each one once.

Tests should pin down those four single-target cases, then the mixed watch that yields D, E, B, C, the double unwatch that yields C, and a group already wholly in the requested state, where rxModifyWatchList must not be called. One more case should use two targets with the same code but different session types, only one of them listed, to show that the other is still added.

@@ -1,7 +1,7 @@
 /*
- * Builds the full watch list to submit when one session is watched or unwatched, starting from the
- * current list of watched sessions. It submits the list only when the requested state differs from
- * the current one.
+ * Builds the full watch list to submit when one or more sessions are watched or unwatched, starting
+ * from the current list of watched sessions. It submits the list only when the requested state
+ * differs from the current one for at least one of them.
  */
 package com.dallalix.uc.ptt.contacts.core;
 
@@ -15,48 +15,68 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WatchListUpdateFunc implements Function {
     final GroupDelegate delegate;
-    final SessionIdentity identity;
+    final List<SessionIdentity> targets;
     final boolean watch;
 
     WatchListUpdateFunc(GroupDelegate groupDelegate, boolean watch, SessionIdentity identity) {
+        this(groupDelegate, watch, Collections.singletonList(identity));
+    }
+
+    // Watches or unwatches all targets in one submission. Each session should be given only once.
+    WatchListUpdateFunc(GroupDelegate groupDelegate, boolean watch, List<SessionIdentity> targets) {
         this.delegate = groupDelegate;
         this.watch = watch;
-        this.identity = identity;
+        this.targets = new ArrayList<>(targets);
     }
 
     public ObservableSource<Optional<Void>> buildWatchList(Optional<List<SessionEntity>> optional) {
         List<SessionIdentity> watchList = new ArrayList<>();
-        // When watching, the target is placed first in the new list.
-        if (watch)
-            watchList.add(identity);
+        // When watching, targets found in the current list are taken out of pending.
+        List<SessionIdentity> pending = new ArrayList<>(targets);
         boolean hadWatch = false;
         if (optional.isPresent() && !optional.get().isEmpty()) {
             for (int i = 0; i < optional.get().size(); i++) {
                 SessionEntity sessionEntity = optional.get().get(i);
-                // Entries that match the target by code and session type are dropped and set
-                // hadWatch, and all other entries are copied using their domain code. Example:
-                // with target A, watch false and a current list of A and B, hadWatch becomes true
-                // and the new list holds only B.
-                if (!StringUtil.isEquals(identity.getCode(), sessionEntity.getCode()) || identity.getType() != sessionEntity.getSessionType()) {
-                    watchList.add(new SessionIdentity(sessionEntity.getCodeForDomain(), sessionEntity.getSessionType()));
-                } else {
-                    delegate.logger.debug("continue : {}", identity);
+                // Entries that match a target set hadWatch. They are dropped when unwatching and
+                // keep their place when watching. Entries are copied using their domain code.
+                // Example: with target A, watch false and a current list of A and B, hadWatch
+                // becomes true and the new list holds only B.
+                int index = indexOf(pending, sessionEntity);
+                if (index >= 0) {
+                    delegate.logger.debug("continue : {}", pending.get(index));
                     hadWatch = true;
+                    if (!watch)
+                        continue;
+                    pending.remove(index);
                 }
+                watchList.add(new SessionIdentity(sessionEntity.getCodeForDomain(), sessionEntity.getSessionType()));
             }
         }
         delegate.logger.debug("check rxModifyWatchList enable,watch : {}; hadWatch : {}", Boolean.valueOf(watch), Boolean.valueOf(hadWatch));
         // nothing to change when the requested state already holds
-        if (!watch && !hadWatch || watch && hadWatch)
+        if (watch ? pending.isEmpty() : !hadWatch)
             return Observable.just(Optional.absent());
-        // Reached only when watching an unlisted session or unwatching a listed one. For example,
-        // watch true with a current list of B submits A then B.
+        // Reached only when watching an unlisted session or unwatching a listed one. Newly watched
+        // targets go first: watching A with a current list of B submits A then B.
+        if (watch)
+            watchList.addAll(0, pending);
         delegate.logger.debug("watch list size : {}", Integer.valueOf(watchList.size()));
         return delegate.rxModifyWatchList(watchList);
+    }
+
+    // Position of the session matching the entry by code and session type, or -1.
+    private static int indexOf(List<SessionIdentity> sessions, SessionEntity entry) {
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionIdentity session = sessions.get(i);
+            if (StringUtil.isEquals(session.getCode(), entry.getCode()) && session.getType() == entry.getSessionType())
+                return i;
+        }
+        return -1;
     }
 
     @Override
